When a session reports that the wallet is not activated, the error built from that state comes out as ActivationRequired. The public error enum has its own WalletNotActivated value, and the wallet quick-access path already reports that value for this condition. So the same situation reaches integrators under two different codes, depending on which path produced the error. Any app code that switches on the error (through WelvivikError's accessor) may handle one and miss the other. A wallet-not-activated session state should map to WalletNotActivated, and an activation-required state should keep mapping to ActivationRequired.

The job of toErrorCode is to turn the internal state that a CardSession exposes through getListener() into one of the public fr.welvivik.sdk.c values. That value becomes the error field of SdkErrorInfo, and WelvivikError hands it to application code through getError(). Several groups of internal states fall through to a single public value on purpose. The three Google Play Services failures all become GooglePlayServiceError, the two lock states become WalletLocked, and each pair of SCA session states becomes one Sca* value. That grouping makes sense where the public enum has only one value for the whole family.

ACTIVATION_REQUIRED and WALLET_NOT_ACTIVATED share a case label in the same way, and both return ActivationRequired. This is where the grouping goes wrong. The public enum is not short of a value here: WalletNotActivated exists and is used elsewhere in the program. The quick-access wallet adapter builds new SdkErrorInfo(fr.welvivik.sdk.c.WalletNotActivated) directly when the wallet has not been activated. In the same adapter, errors that come from a session go through SdkErrorInfo.fromState, and therefore through this switch.

So there are two paths to the same condition. If the adapter notices the missing activation itself, the app sees WalletNotActivated. If the session reports WALLET_NOT_ACTIVATED and the error goes through fromState, the app sees ActivationRequired. An app that handles WalletNotActivated, for example by sending the user back to onboarding, will quietly miss the second path. This is a classification bug in the mapping itself, not a matter of taste.

Concretely, take a session whose getListener() returns WALLET_NOT_ACTIVATED. Today toErrorCode returns fr.welvivik.sdk.c.ActivationRequired, and the resulting SdkErrorInfo's getError() gives ActivationRequired. After the fix it gives WalletNotActivated, which matches what the adapter produces directly. A session in ACTIVATION_REQUIRED gives ActivationRequired both before and after, so that half of the pair is untouched.

The fix is to split the shared label into two cases. ACTIVATION_REQUIRED keeps returning ActivationRequired, and WALLET_NOT_ACTIVATED gets its own case returning WalletNotActivated. I keep the order of the labels as it is so the switch still reads in the same sequence. The neighbouring cases, CUSTOMER_CREDENTIALS_REJECTED above and OPERATION_REFUSED with REQUEST_REFUSED below, stay exactly as they are.

I also thought about moving the change to the callers instead. The adapter could report ActivationRequired too, so that both paths agree on the older value. That would change a public result that apps may already depend on. It would also throw away a more precise value the public enum offers on purpose. Fixing the mapping in the one place that translates session states is narrower and brings the two paths together on the more specific code.

A second option is to remap in fromState after toErrorCode returns. That would split the classification across two methods and would leave toErrorCode still returning the wrong value for anyone who reads it. The switch is the single source of truth for the translation, so the correction belongs there.

I also looked at whether other shared labels hide the same problem. CUSTOMER_CREDENTIALS_REJECTED has its own case but returns CustomerCredentialsInvalid, the same as CUSTOMER_CREDENTIALS_INVALID. There is an InvalidCustomerCredentialsFormat value in the program, but it describes a malformed input rather than a rejection, so it is not the counterpart for that state. I do not know of any public value that matches a rejection better, so I leave that case alone rather than guess. The other fall-through groups have no more specific public value that I know of either.

The code and message carried alongside the error are not affected. fromState still takes the code from the listener and the message from the session, so only the error field changes for this one state. An SdkErrorInfo built for a wallet-not-activated session keeps the same getCode() and getMessage() as before. Its getError() and toString() now name WalletNotActivated instead of ActivationRequired.

Callers that construct SdkErrorInfo directly with a chosen value are untouched, because the constructors do not go through toErrorCode. That covers the credential errors in the NFC wallet session, the backend-cancelled SCA result in the push handler, and the internal error in the wallet card service. Only the paths through fromState can see the new value: the init, register, activation and refusal callbacks, the provisioning callbacks and the wallet adapter. Among those, only a session actually in WALLET_NOT_ACTIVATED gives a different result.

This difference is visible to callers, and the note has to say so plainly. Any application that relied on ActivationRequired for a wallet-not-activated session must also handle WalletNotActivated. Since WalletNotActivated is already produced for the same condition by the adapter, a well-behaved app should handle it already. The change removes a case where it could not count on getting it.

No extra error handling is needed. The new case returns a constant just as its neighbours do, and the default branch still catches any state that is not listed. The switch still ends with every path returning a value, so the method's contract does not change.

A test should pin down both halves of the split. It should build a session whose listener is WALLET_NOT_ACTIVATED and check that SdkErrorInfo.fromState(session).getError() is WalletNotActivated. It should build one whose listener is ACTIVATION_REQUIRED and check that the result is still ActivationRequired.

It is also worth asserting that getCode() and getMessage() for the wallet-not-activated case equal the listener's code and the session's message. That guards against anyone later mixing the translation up with the other fields. A test comparing the error from the adapter's direct path with the fromState path, for the same not-activated condition, would state the real goal: both report the same public value.

@@ -147,8 +147,9 @@
             case CUSTOMER_CREDENTIALS_REJECTED:
                 return fr.welvivik.sdk.c.CustomerCredentialsInvalid;
             case ACTIVATION_REQUIRED:
+                return fr.welvivik.sdk.c.ActivationRequired;
             case WALLET_NOT_ACTIVATED:
-                return fr.welvivik.sdk.c.ActivationRequired;
+                return fr.welvivik.sdk.c.WalletNotActivated;
             case OPERATION_REFUSED:
             case REQUEST_REFUSED:
                 return fr.welvivik.sdk.c.OperationRefused;
